The in-process test server can give only one fixed answer per path. A test cannot make the ad server fail once and then succeed, so retry paths cannot be exercised. It also cannot answer with a redirect, because no response header except the visitor cookie can be set, so redirect following goes untested too. Tests need to script a short series of answers for a path, serve a redirect to another path on the same server, and check how often a path was requested. Existing uses of put, putImage, load and awaitRequest must behave exactly as they do now.

Today the server keeps a map from path to an Object array holding a status and a body. The handler looks the path up, falls back to a 404 with an empty body, adds the Set-Cookie header and writes the answer. Calling put again for the same path replaces the entry, so there is exactly one answer per path, and it is served on every request. The Object array is cast back in the handler with (Integer) response[0] and (byte[]) response[1]. That works, but it leaves no room for anything beyond those two values.

This blocks two kinds of test that follow from what the SDK does over the network. The first is a server that misbehaves once and then recovers. If a test calls put("/ad", 500, "{}") and then put("/ad", 200, banner), both requests to /ad get the 200, because the second put overwrites the first. The 500 is never served, and a retry cannot be provoked. The second is a redirect. The handler only ever adds one header, so put("/ad", 302, "") would send a 302 without a Location header, which no client can follow.

I want one answer type that carries status, body and extra headers, replacing the untyped array. A small private static class is clearer than widening the array to three slots, and it lets the 404 fallback be a shared constant instead of a fresh array per request. The handler then adds the Set-Cookie header as now, then every header of the chosen answer, and sends status and body in the same way. An empty body still goes out with -1 as the length.

For the scripted series I keep put as the standing answer and add a per-path queue of one-time answers. Each request first polls that path's queue. Only when the queue is empty or missing does it fall back to the standing answer, and then to 404. I considered making put itself append to a list and serve entries in turn, repeating the last one. That would change what every current caller gets when it calls put twice on one path, and the contract that put sets the answer is relied on throughout the tests. A separate one-time queue leaves put untouched.

With the new lines, a test that queues a one-time 500 for /ad and puts a standing 200 banner gets the 500 on the first GET /ad and the banner on the second and every later one. Order among one-time answers is the order they were queued in. The queue is a ConcurrentLinkedQueue inside a ConcurrentHashMap, created with computeIfAbsent. That matches the concurrency the class already assumes: the HttpServer runs the handler on its own thread while the test thread puts answers. poll hands each one-time answer to exactly one request even if two arrive together.

For redirects, the new method stores a standing answer with the given status, an empty body and a Location header. The location may be a full URL or a path starting with a slash. A path is turned into a full URL through url(), because a test does not know the port before the server starts and should not have to build it. For example, redirecting /ad with 302 to /real yields Location http://127.0.0.1:<port>/real and a 302 with no body. Any other string, such as an absolute URL to another host or a deliberately malformed value, is passed through unchanged, so tests can also check how bad redirects are handled. Letting the caller pick the status keeps 301, 302, 303 and 307 all possible.

To check that a retry or redirect actually happened, a test needs to know how often a path was hit. The requests list records each request as method, path, cookie header and body joined by single spaces. Splitting with a limit of three gives the path as the second part, whatever the cookie or body contain. Counting entries whose second part equals the path is exact, where a contains check would also match /ad inside /ad2 or inside a body. One edge case: the path comes from getPath, which is decoded, so a path holding an encoded space would split wrongly. No test serves such a path, and the SDK's ad and stat paths probably never contain spaces.

The class comment says the server serves what a test puts. I extend it to mention one-time answers and redirects so it stays accurate. The awaitRequest and load helpers do not change. load still builds the engine from url(path) and idles the main looper, and it now benefits from whatever series of answers the test has set up.

Compatibility is the main constraint. put with a String and with bytes keep their signatures and their fluent return. Both now store a Response with no extra headers, which produces the same status, body, cookie header and length as before. putImage goes through put and is unaffected. The responses field is private, so changing its value type touches no caller. The requests list, its format and the Set-Cookie header stay exactly as they are, since tests read the list directly and check cookies. The log server setup in the constructor and stop are left alone.

I add one-time variants for both a String body and a byte array, mirroring put, so a test can queue an image that is broken once. I give no one-time redirect. A redirect that happens only once is a rare need, and queuing raw answers with headers would widen the surface for little gain. Everything needed comes from java.util and java.util.concurrent, so the only new imports are Collections, Queue and ConcurrentLinkedQueue.

A test of the helper itself should pin down three things. Two one-time answers and a standing one are served in that order, with the standing one repeating. A redirect to a relative path arrives with the full local URL in Location and an empty body. The request count for /ad does not include requests to /ad2. Beyond that, the point is the tests it enables: engine tests can now load through a redirect and check with the request count that both the redirecting path and its target were requested.

@@ -12,9 +12,12 @@
 import java.awt.image.BufferedImage;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -24,10 +27,13 @@
 /**
  * An in-process server on 127.0.0.1 for the ad server, image and video host, stat endpoints and
  * log server: serves what a test puts, records every request as "METHOD path [cookie] body".
+ * One-time answers for a path are served in order before its standing answer; redirects carry a
+ * Location header.
  */
 final class LocalAdServer {
     final List<String> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, Object[]> responses = new ConcurrentHashMap<>();
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Response>> onceResponses = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     LocalAdServer() throws Exception {
@@ -36,10 +42,11 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().get("Cookie") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            Object[] response = responses.getOrDefault(path, new Object[]{404, new byte[0]});
+            Response response = next(path);
             exchange.getResponseHeaders().add("Set-Cookie", "visitor=42");
-            byte[] body = (byte[]) response[1];
-            exchange.sendResponseHeaders((Integer) response[0], body.length == 0 ? -1 : body.length);
+            response.headers.forEach((name, value) -> exchange.getResponseHeaders().add(name, value));
+            byte[] body = response.body;
+            exchange.sendResponseHeaders(response.status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -56,7 +63,7 @@
     }
 
     LocalAdServer put(String path, int status, byte[] body) {
-        responses.put(path, new Object[]{status, body});
+        responses.put(path, new Response(status, body, Collections.emptyMap()));
         return this;
     }
 
@@ -65,6 +72,29 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         return put(path, 200, png.toByteArray());
+    }
+
+    /** Serves body with status at path for one request, after earlier one-time answers and before the standing one. */
+    LocalAdServer putOnce(String path, int status, String body) {
+        return putOnce(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    LocalAdServer putOnce(String path, int status, byte[] body) {
+        onceResponses.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+                .add(new Response(status, body, Collections.emptyMap()));
+        return this;
+    }
+
+    /** Answers path with a redirect of the given status to location, a path on this server or any other URL. */
+    LocalAdServer putRedirect(String path, int status, String location) {
+        String target = location.startsWith("/") ? url(location) : location;
+        responses.put(path, new Response(status, new byte[0], Collections.singletonMap("Location", target)));
+        return this;
+    }
+
+    /** Gives how many requests were made to exactly this path, for checks on retries and redirects. */
+    int requestCount(String path) {
+        return (int) requests.stream().filter(request -> request.split(" ", 3)[1].equals(path)).count();
     }
 
     /** Waits for a request that contains text; for stats and reports sent off the main thread. */
@@ -107,4 +137,26 @@
         ErrorReporter.setLogServer(null);
         server.stop(0);
     }
+
+    /** Gives the oldest one-time answer for path, else its standing answer, else a 404. */
+    private Response next(String path) {
+        Queue<Response> once = onceResponses.get(path);
+        Response response = once == null ? null : once.poll();
+        return response != null ? response : responses.getOrDefault(path, Response.NOT_FOUND);
+    }
+
+    /** One answer for a path: status, body and headers sent besides the cookie. */
+    private static final class Response {
+        static final Response NOT_FOUND = new Response(404, new byte[0], Collections.emptyMap());
+
+        final int status;
+        final byte[] body;
+        final Map<String, String> headers;
+
+        Response(int status, byte[] body, Map<String, String> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
 }
